Calling getData again while an earlier home request is still running mixes the two up. Only the latest request is remembered, so when the earlier one finishes or fails it unregisters the newer one and forgets it. The newer load can then be cut off, and the earlier one stays registered. A repeated getData should give up the unfinished earlier request, so its results no longer reach the view, and a request that ends must only ever clean up after itself. A single load, and stopping the presenter, should behave as they do now.

The presenter keeps one field, subscription, for the running request. getData assigns the result of buildRequest to it and passes it to addDisposable. All four terminal callbacks, onCategoryError, onIndexError, disposeCategory and disposeIndex, then call removeDisposable(subscription) and set the field to null. That is sound only while there is never more than one request in flight, and nothing in getData ensures that. The comment on the field even admits it: a second call replaces the handle, and whichever request finishes first clears it.

The cause is that the callbacks read a shared field at the moment they run, although what they need is the identity of the chain they belong to. By the time a slow request ends, the field may already stand for another one. The comment in getData says the callbacks can remove "this exact Disposable", which stops being true as soon as getData runs twice.

Take two calls, with A as the first handle and B as the second. Today the field goes from A to B, and both are registered. If A completes first, disposeIndex removes B and nulls the field. removeDisposable probably sits on a CompositeDisposable, whose remove also disposes, so B is cancelled and the refresh the user asked for never arrives, while A stays registered although it is over. If removal happens not to dispose, B runs on and ends by calling removeDisposable with null, which is no better. With the new code the second call disposes A, removes it and clears the field before B is started. When B completes it removes B, and the field becomes null.

There is a second way into the same fault that needs no overlap in time. The error callbacks call view.showEmpty() before they clean up. If a view answered the empty state by calling getData at once, today's field would already hold the new request when onIndexError reaches removeDisposable, so the failing request would throw away its own replacement. Under the new code onIndexError holds its own handle, A. The nested getData has already dropped A and stored B, so finishRequest(A) finds that the field is not A and leaves B alone.

For overlapping calls I have to choose between letting both run with separate bookkeeping and letting the newer one win. Separate bookkeeping alone would protect the handles, but both requests write to the same view, and an older response arriving late could overwrite a newer one. The presenter fills one home page, so I drop the earlier request. I call dispose() on it directly as well as removing it, so that the outcome does not rest on what removeDisposable does in BasePresenter.

Cancelling in getData and leaving the callbacks on the shared field would be the smaller change, and it would cover the plain overlap. It would not cover the nested call from showEmpty, because the failing callback is already executing at that point and still goes on to its cleanup. That is why each callback also receives the request it belongs to. finishRequest then removes that request and nulls the field only if the field still refers to it.

Handing a chain its own handle has an ordering problem, since subscribe returns the Disposable only after the callbacks have been passed in. A SerialDisposable solves it: getData creates it first, stores and registers it, passes it to buildRequest, and then sets the real subscription into it. If a chain ever ended before subscribe returned, its callback would dispose the wrapper, and the later set would simply dispose a chain that is already finished. RxJava supplies the class, so only an import is needed.

Stopping needs a small addition. onStop delegates to onDestroy but leaves the field pointing at the stopped request. That was harmless while getData only overwrote the field, but getData now acts on whatever it finds there, so onStop clears it. Otherwise the next load would try to remove a request that BasePresenter has probably already let go.

Disposing an earlier request may catch it inside the blocking config wait that the comment on buildRequest describes. Disposal probably interrupts that thread, just as stopping the presenter would, and a disposed chain delivers nothing further to its subscriber. I assume getData is called on the main thread, where the chain's final callbacks probably run too, so I add no locking. The two event fragments that create this presenter use the one-argument constructor, which stays as it is, as do the abstract source methods.

A test should use a fake view and subjects as the index and category sources. Calling getData twice and then completing the first source should show nothing from it, and the second should still deliver its categories. A second case should call getData from showEmpty after a failure and check that the new request survives. A third should run a single load to completion, and then a load after onStop, to confirm that both still work.

@@ -4,7 +4,7 @@
  * then waits for AppLocalConfig to report its config updated and fetches categories from
  * createCategorySource. Results reach the view through the show methods, and either chain's error
  * callback ends with showEmpty. The running request is held in one field and registered with
- * BasePresenter, and each terminal callback removes it and nulls the field.
+ * BasePresenter; a new getData drops it, and each terminal callback cleans up only its own request.
  */
 package com.sytavel.obmeza.ui.home.basic;
 
@@ -24,6 +24,7 @@
 import app.function.Consumer2;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -41,8 +42,8 @@
      */
     private boolean useCategoryFlow = false;
     /**
-     * Only one request is tracked: a second getData call replaces this handle, and whichever
-     * request finishes first clears it.
+     * The one request in flight, or null: a second getData call drops it before starting its own,
+     * and only the request held here may clear it when it ends.
      */
     private Disposable subscription = null;
 
@@ -62,18 +63,27 @@
     public void onStart() {
     }
 
-    /** Drops the running requests; their results are not shown. */
+    /** Drops the running request; its results are not shown. */
     @Override
     public void onStop() {
         onDestroy();
-    }
-
+        subscription = null;
+    }
+
+    /** Starts a fresh load; a request that is still running is dropped and shows nothing more. */
     @Override
     public void getData() {
-        // Kept in the field before registration so the terminal callbacks can remove this exact
-        // Disposable.
-        subscription = buildRequest();
-        addDisposable(subscription);
+        if (subscription != null) {
+            subscription.dispose();
+            finishRequest(subscription);
+        }
+
+        // Stored and registered before the chain is built, so the terminal callbacks can be given
+        // this exact Disposable.
+        SerialDisposable request = new SerialDisposable();
+        subscription = request;
+        addDisposable(request);
+        request.set(buildRequest(request));
     }
 
     public HomeView getView() {
@@ -83,9 +93,10 @@
     /**
      * In both chains delay is given a function that blocks until the config is ready and then
      * returns an empty source; RxJava's delay releases the item once that source completes, so the
-     * blocking time is the whole delay.
-     */
-    private Disposable buildRequest() {
+     * blocking time is the whole delay. The terminal callbacks get the given request, the handle
+     * under which getData registered this chain.
+     */
+    private Disposable buildRequest(Disposable request) {
         Observable< IndexResp > source = createIndexSource();
         // Category-only chain: the index is never shown and only gates the category request, and a
         // v1 index yields no onNext at all, so the chain simply completes into disposeCategory.
@@ -97,8 +108,8 @@
                     .compose(ApiServices.mainThreadTransformer())
                     .subscribe(
                             this::showCategories,
-                            this::onCategoryError,
-                            this::disposeCategory
+                            throwable -> onCategoryError(request, throwable),
+                            () -> disposeCategory(request)
                     );
 
         // Default chain: parsing runs before the main-thread transformer and showIndex after it.
@@ -126,8 +137,8 @@
                 .compose(ApiServices.mainThreadTransformer())
                 .subscribe(
                         this::showCategoryResult,
-                        this::onIndexError,
-                        this::disposeIndex
+                        throwable -> onIndexError(request, throwable),
+                        () -> disposeIndex(request)
                 );
     }
 
@@ -271,38 +282,42 @@
     }
 
     /**
-     * Failure end of the category-only chain: shows the empty state and forgets the tracked
-     * request, as disposeCategory does.
-     */
-    private void onCategoryError(Throwable throwable) throws Exception {
+     * Failure end of the category-only chain: shows the empty state and forgets its own request,
+     * as disposeCategory does.
+     */
+    private void onCategoryError(Disposable request, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         view.showEmpty();
-        removeDisposable(subscription);
-        subscription = null;
-    }
-
-    private void onIndexError(Throwable throwable) throws Exception {
+        finishRequest(request);
+    }
+
+    private void onIndexError(Disposable request, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         view.showEmpty();
-        removeDisposable(subscription);
-        subscription = null;
-    }
-
-    /**
-     * Completion end of the category-only chain; nulling the field lets a later getData track a
-     * fresh request.
-     */
-    private void disposeCategory() throws Exception {
-        removeDisposable(subscription);
-        subscription = null;
+        finishRequest(request);
+    }
+
+    /**
+     * Completion end of the category-only chain.
+     */
+    private void disposeCategory(Disposable request) throws Exception {
+        finishRequest(request);
     }
 
     /**
      * Completion end of the default chain, reached also when a v1 index skips the category
      * request.
      */
-    private void disposeIndex() throws Exception {
-        removeDisposable(subscription);
-        subscription = null;
+    private void disposeIndex(Disposable request) throws Exception {
+        finishRequest(request);
+    }
+
+    /**
+     * Unregisters the given request. The field is cleared only while it still holds that request,
+     * since the view may have started a newer one from showEmpty.
+     */
+    private void finishRequest(Disposable request) {
+        removeDisposable(request);
+        if (subscription == request) subscription = null;
     }
 }
